The two block-doubling checks in the byte-helper test each repeat the same buffer setup and hex formatting, which hides the few bytes that differ between them. Each check should state only its input bytes and expected hex, with both cases still verified exactly as today.

The `bytes` test covers `doubleBlock` with two cases: one where the top bit carries out and one where it does not. Each case allocates a 16-byte array, pokes values into it through `also`, passes it to `m.doubleBlock`, and turns the result into hex with the same `joinToString` and `%02x` format. Only the poked bytes and the expected string differ, yet they sit in the middle of lines that are otherwise copies. Anyone adding a third case would have to copy the whole pattern again.

I want one private helper that takes index-to-value pairs and returns the doubled block as hex. Sharing only the hex formatting would be smaller, but it would leave the array setup duplicated, and that is where the interesting input is buried. Taking a full hex string as input is another option, but it needs parsing code in the test, and thirty-two digits are harder to read than "0x80 at index 0". The helper fits next to `ser`, which already wraps a mapper call in the same way.

Taking the values as `Int` also removes the `.toByte()` noise at the call sites, since 0x80 does not fit a signed byte literal. The conversion moves into the helper and gives the same byte as before. Each call builds a fresh array, so the two cases stay independent just as they are now.

The results must not move. With 0x80 at index 0 and 1 at index 15, the present lines expect fifteen `00` pairs followed by `85`; the call with `0 to 0x80, 15 to 1` builds that same block and is compared with the same string. With 0x80 at index 1, both forms expect `01` followed by fifteen `00` pairs. The comments explaining the carry and the plain shift remain true, and the `escapeBytes` input that follows needs no change. No new test is called for, because these two assertions already pin down what the helper has to produce.

@@ -65,6 +65,16 @@
     private fun ser(type: kotlin.reflect.KType, module: SerializerRegistry = SerializerRegistry()) =
         m.serializerForType(module, type, true)!!
 
+    /**
+     * Doubles a 16-byte block that is zero except for the given index-to-value pairs, and returns
+     * the result as lower-case hex.
+     */
+    private fun doubledHex(vararg set: Pair<Int, Int>): String {
+        val block = ByteArray(16)
+        for ((index, value) in set) block[index] = value.toByte()
+        return m.doubleBlock(block).joinToString("") { "%02x".format(it) }
+    }
+
     @Test
     fun serializerForTypeHandsOnToKotlinxSerialization() {
         // Built-in, @Serializable, generic list and array types all resolve to serializers whose
@@ -160,11 +170,9 @@
     fun bytes() {
         // Doubling shifts the 16 bytes left by one bit. Here the top bit carries out, and the last
         // byte becomes 0x85 rather than the plain shift result 0x02.
-        val block = ByteArray(16).also { it[0] = 0x80.toByte(); it[15] = 1 }
-        assertEquals("00".repeat(15) + "85", m.doubleBlock(block).joinToString("") { "%02x".format(it) })
+        assertEquals("00".repeat(15) + "85", doubledHex(0 to 0x80, 15 to 1))
         // Without a carry, 0x80 at index 1 simply moves up to 0x01 at index 0.
-        val plain = ByteArray(16).also { it[1] = 0x80.toByte() }
-        assertEquals("01" + "00".repeat(15), m.doubleBlock(plain).joinToString("") { "%02x".format(it) })
+        assertEquals("01" + "00".repeat(15), doubledHex(1 to 0x80))
         // Bytes 0, 0xFF and 0x7F become three-digit octal escapes, 7 and 0x0A become \a and \n,
         // quotes and the backslash get a backslash, and A stays as it is.
         val raw = byteArrayOf(0, 7, 0x22, 0x27, 0x5c, 0x41, 0xff.toByte(), 0x0a, 0x7f)
